When the house-examining figure cannot find any point of a build to look at, it does not examine anything. It stands and stares at the player, or at whatever gaze target an earlier behaviour left behind, and it only tries the search again on the slow focus-change cycle. A figure that is meant to study a house but has none to study looks broken and can linger for the whole sighting. It should search again quickly while it has nothing to look at. If the build still cannot be found after a handful of tries, it should withdraw.

At present the behaviour makes one search for a build point at entry, in lockBuildFocus, which calls BuildFocusFinder.findFocus. While the manifestation is not ready, tick repeats that search every tick. When findFocus returns null, lockBuildFocus simply returns, and the comment there says the gaze mode and pose stay as they were. Nothing records the failure. After that, tickFocus runs the 40-tick hold and then the gap. The gap starts at 0 on entry, so it runs out at once, and the next attempt goes through BuildFocusFinder.nextFocus. If that also returns null, the timers restart with a hold of 40 and a gap drawn from 60 to 159. The following try is therefore 101 to 200 ticks away.

In tickExaminingPose, the look target outside a glance is manifestation.gazeTarget(), or the player's eyes when that is null. So a figure with no build stares at the player between glances. If an earlier behaviour left a gaze target on the manifestation, it stares at that point instead and treats it as a build point. The only exits are the ones in tick: the player closing to under 16 blocks, shouldWithdraw, 500 unseen ticks on an unnoticed sighting, or the departure age, which is capped at 2400 ticks. A figure with nothing to examine can therefore stand there for up to two minutes doing the wrong thing.

The root cause is that the class does not know whether it ever found a build. It infers "no build" from gazeTarget() being null. That is not the same thing, because the target lives on the manifestation and is shared with other behaviours. I want the behaviour to hold that knowledge itself. It gets a boolean field, buildFocusLocked, cleared in enter and set only when lockBuildFocus actually finds a point. Next to it goes a focusMisses counter for searches that come up empty while nothing is locked. Both are reset in enter, so the state stays clean even if an instance were entered again. The only caller I know of builds a fresh instance and calls enter on it, which keeps working unchanged.

lockBuildFocus now returns whether it found a point. On success it sets the flag and zeroes the miss counter. It also gains a snap parameter. At entry and during the not-ready loop, snapping is right: the existing comment explains that the figure should start already facing the build. A search that succeeds while the figure is already standing and turning should not make it jump, though. Those searches pass false and leave the turn to PoseSupport.steer, as nextFocus results already do. I considered writing a separate search method for the standing case. It would duplicate the finder call and the gaze-mode assignment, so a flag on the one method is simpler.

The retry lives in tickFocus and reuses its two timers rather than adding a third. The glance freeze and the hold and gap countdowns stay in front, so a glance still pauses searching, just as it pauses focus changes now. When both timers reach zero and nothing is locked, tickFocus calls lockBuildFocus(ctx, false) instead of nextFocus. If that succeeds, the timers restart exactly as after a normal focus change, with a hold of 40 and a gap of 60 to 159. If it fails, the miss is counted, the hold is set to FOCUS_RETRY_TICKS, which is 20, and the gap to 0. A search then runs every 21 ticks outside glances. Once a build is locked, the existing nextFocus path is untouched. A null from nextFocus still keeps the old target and waits a full cycle, because a figure that already has something to look at is behaving correctly.

In enter, the hold becomes 40 if the first search succeeds and FOCUS_RETRY_TICKS otherwise. The gap stays 0. The focusGapTicks doc comment describes the 41-tick first change after entry, so I extend it to cover the 21-tick search cycle while nothing is locked. In the not-ready branch of tick, a successful relock now also resets the hold to 40. tickFocus does not run during that phase, so the hold still holds whatever enter set. If enter failed but the relock then succeeds, the hold would otherwise still be 20, and the build point would be replaced 21 ticks after the figure becomes ready.

The give-up check sits in tick, after the distance and shouldWithdraw check and before the sighting lookup. It applies when buildFocusLocked is false and focusMisses has reached MAX_FOCUS_MISSES, which is 6. In that case the figure hands over to LandWithdrawalBehaviour, the same way it leaves for the other withdrawal reasons. Placing it before the null-sighting return matters. Otherwise a figure without an active sighting would keep standing with no build forever, and that is precisely the case the change is meant to end. The debug line mirrors the existing one, guarded by ctx.tracked() and using ctx.sighting().manifestationId(). That pattern probably relies on a tracked context always carrying a sighting, and I keep the same assumption rather than inventing a different one.

tickExaminingPose changes so that the build point is only trusted when buildFocusLocked is true. Otherwise the look falls back to the player's eyes. This drops the reliance on a gaze target the class did not set itself. The old body-yaw override, which recomputed the yaw toward gazeTarget() when not glancing, always produced the same value as the yaw toward lookTarget in that case. Folding the logic into one buildPoint local therefore changes nothing for a locked focus, and the comment is updated to say what happens while nothing is locked.

Here is a first example: entry with no build nearby, the manifestation ready, and no earlier gaze target. Today findFocus returns null and the hold runs 40 ticks. On tick 41 nextFocus is tried; if it fails, the next try is 101 to 200 ticks later. Meanwhile the figure looks at the player until 2400 ticks, the sighting's own departure, or the 500-tick unseen rule. Under the new lines, searches run on ticks 21, 42, 63, 84, 105 and 126. The sixth failure is counted in tickFocus, and the check later in the same tick returns a LandWithdrawalBehaviour. If a glance starts before then, each one pushes the withdrawal back by its 12 ticks, since the timers freeze during it. With the initial glance delay drawn from 120 to 279, at most one glance can fall in that window.

A second example: the same entry, but the third search finds a point. On tick 63 lockBuildFocus(ctx, false) sets the gaze target and mode, marks the focus locked and zeroes focusMisses. The hold becomes 40 and the gap 60 to 159. From then on the figure steers toward the point at the usual 5.85 and 14.0 rates rather than snapping, and never triggers the give-up check.

There are a few edge cases. A previous behaviour's gaze target is now ignored until a build point is found, which is intended. The gaze mode is left alone while nothing is locked, as it was before. Exits for the player approaching, for shouldWithdraw and for the sighting rules keep their conditions. The player-distance exit is still checked first, so a close player gets the distance log line rather than the no-build one.

A test should stub the finder to return null and assert the withdrawal arrives after the sixth failed search, and not before. It should also confirm that an active glance delays that withdrawal by its length. A second case should return null twice and then a point, and assert the counter resets, the later nextFocus cycle takes over, and no snap happens mid-behaviour. A third should start with a stale gaze target on the manifestation and confirm the look goes to the player until a build point is locked.

@@ -37,7 +37,8 @@
     /**
      * Extra wait after the hold, drawn from 60 to 159, so outside glances a new point is picked
      * 101 to 200 ticks after the last; the first change after entry comes after 41 ticks because
-     * this starts at 0.
+     * this starts at 0. While no build point is locked the hold is FOCUS_RETRY_TICKS instead and
+     * the gap stays 0, so a search runs every 21 ticks outside glances.
      */
     private int focusGapTicks;
     /**
@@ -45,6 +46,24 @@
      * onto the manifestation.
      */
     private int glanceGapTicks;
+    /**
+     * Whether a build point has been locked since entry. Until then the figure looks at the
+     * player, ignores any gaze target left by an earlier behaviour and searches on a short cycle.
+     */
+    private boolean buildFocusLocked;
+    /**
+     * Failed searches since entry while no build point is locked; reset whenever one is found.
+     */
+    private int focusMisses;
+
+    /**
+     * Hold between searches while no build point has been found.
+     */
+    private static final int FOCUS_RETRY_TICKS = 20;
+    /**
+     * Failed searches after which the figure gives up on a build it cannot find and withdraws.
+     */
+    private static final int MAX_FOCUS_MISSES = 6;
 
     public HouseExaminingBehaviour(final @Nullable Vec3 homeHint) {
         this.homeHint = homeHint;
@@ -59,13 +78,16 @@
     public void enter(final BehaviourContext ctx) {
         HerobrineManifestation manifestation = ctx.manifestation();
         manifestation.setState(ManifestationState.WATCHING);
+        buildFocusLocked = false;
+        focusMisses = 0;
         // tick repeats this check and, until the manifestation reports ready, spends each tick
         // only on initialising and re-locking the focus.
         if (!manifestation.behaviourReady()) {
             PoseSupport.initialise(manifestation, ctx.minecraft());
         }
-        lockBuildFocus(ctx);
-        focusHoldTicks = 40;
+        // Without a build point the first search is retried after a short hold rather than the
+        // usual one.
+        focusHoldTicks = lockBuildFocus(ctx, true) ? 40 : FOCUS_RETRY_TICKS;
         focusGapTicks = 0;
         glanceGapTicks = randomGlanceGap();
         manifestation.setGlanceDelayTicks(glanceGapTicks);
@@ -76,7 +98,9 @@
         HerobrineManifestation manifestation = ctx.manifestation();
         if (!manifestation.behaviourReady()) {
             PoseSupport.initialise(manifestation, ctx.minecraft());
-            lockBuildFocus(ctx);
+            if (lockBuildFocus(ctx, true)) {
+                focusHoldTicks = 40;
+            }
             return TickResult.stay(this);
         }
 
@@ -96,6 +120,16 @@
             return TickResult.become(new LandWithdrawalBehaviour());
         }
 
+        // A build that cannot be found after repeated searches leaves nothing to examine, so the
+        // figure withdraws instead of standing and staring at the player.
+        if (!buildFocusLocked && focusMisses >= MAX_FOCUS_MISSES) {
+            if (ctx.tracked()) {
+                QuaraRenRemoved.LOGGER.debug("House examining {} leaving: no build found after {} searches",
+                        ctx.sighting().manifestationId(), focusMisses);
+            }
+            return TickResult.become(new LandWithdrawalBehaviour());
+        }
+
         ActiveSighting sighting = ctx.sighting();
         // Without an active sighting there is no age or observation record, so the figure keeps
         // examining.
@@ -116,20 +150,32 @@
         return TickResult.stay(this);
     }
 
-    private void lockBuildFocus(final BehaviourContext ctx) {
+    /**
+     * Searches for a build point and, when one is found, makes it the gaze target and marks the
+     * focus as locked. Returns whether a point was found.
+     *
+     * @param snap whether to turn the figure onto the point at once; searches made while already
+     *             standing pass false and let the usual steering turn it
+     */
+    private boolean lockBuildFocus(final BehaviourContext ctx, final boolean snap) {
         HerobrineManifestation manifestation = ctx.manifestation();
         Vec3 focus = BuildFocusFinder.findFocus(ctx.level(), PoseSupport.eyePosition(manifestation), homeHint);
         // With no focus found the gaze mode and pose stay as they were.
         if (focus == null) {
-            return;
+            return false;
         }
         manifestation.setGazeMode(HerobrineManifestation.GazeMode.AT_BUILD);
         manifestation.setGazeTarget(focus);
-        Vec3 eye = PoseSupport.eyePosition(manifestation);
-        float yaw = PoseSupport.yawTowards(eye, focus);
-        // Snapping, rather than steering, makes the figure start already facing the build, passing
-        // the same yaw twice with a clamped pitch.
-        manifestation.snapPose(yaw, yaw, PoseSupport.clampedPitch(eye, focus));
+        buildFocusLocked = true;
+        focusMisses = 0;
+        if (snap) {
+            Vec3 eye = PoseSupport.eyePosition(manifestation);
+            float yaw = PoseSupport.yawTowards(eye, focus);
+            // Snapping, rather than steering, makes the figure start already facing the build,
+            // passing the same yaw twice with a clamped pitch.
+            manifestation.snapPose(yaw, yaw, PoseSupport.clampedPitch(eye, focus));
+        }
+        return true;
     }
 
     private void tickFocus(final BehaviourContext ctx) {
@@ -145,6 +191,20 @@
         }
         if (focusGapTicks > 0) {
             focusGapTicks--;
+            return;
+        }
+
+        // Until a build point is locked, each search that comes up empty is counted and the next
+        // follows after a short hold; tick withdraws once too many have failed.
+        if (!buildFocusLocked) {
+            if (lockBuildFocus(ctx, false)) {
+                focusHoldTicks = 40;
+                focusGapTicks = ThreadLocalRandom.current().nextInt(60, 160);
+            } else {
+                focusMisses++;
+                focusHoldTicks = FOCUS_RETRY_TICKS;
+                focusGapTicks = 0;
+            }
             return;
         }
 
@@ -176,20 +236,18 @@
         Vec3 eye = PoseSupport.eyePosition(manifestation);
         Vec3 lookTarget;
         // During a glance the look goes to the player's eyes; otherwise to the build point, or the
-        // player if none was ever set.
-        if (manifestation.glanceBackTicks() > 0) {
+        // player while no build point has been locked, whatever gaze target an earlier behaviour
+        // may have left.
+        Vec3 buildPoint = buildFocusLocked ? manifestation.gazeTarget() : null;
+        if (manifestation.glanceBackTicks() > 0 || buildPoint == null) {
             lookTarget = ctx.player().getEyePosition();
         } else {
-            Vec3 gaze = manifestation.gazeTarget();
-            lookTarget = gaze != null ? gaze : ctx.player().getEyePosition();
+            lookTarget = buildPoint;
         }
 
         // Body yaw follows the look target, so during a glance the body turns toward the player as
         // well.
         Float bodyYaw = PoseSupport.yawTowards(eye, lookTarget);
-        if (manifestation.glanceBackTicks() <= 0 && manifestation.gazeTarget() != null) {
-            bodyYaw = PoseSupport.yawTowards(eye, manifestation.gazeTarget());
-        }
 
         // Stands in place; only the body and head turn.
         PoseSupport.steer(manifestation, bodyYaw, lookTarget, 5.85F, 14.0F);
